Passing a slot-search response between Android components depends on two hand-kept lists of fields staying in exactly the same order. If a field is moved or added on one side only, values land in the wrong property without warning, or reading fails somewhere unrelated to the mistake. Make the parcelled form of SlotsInformation independent of field order, so that such a slip affects at most the field concerned. Everything callers see today should survive the trip unchanged, including absent values and the rule that a missing slots list arrives empty. The JSON mapping must not change.

The class has two descriptions of its parcelled form. writeToParcel emits eight values one after another, and the Parcel constructor takes eight values back, relying on position alone. Nothing in the stream says which value is which. The header comment admits this: the two must change together, and a change on one side shifts every later value into the wrong field.

As they stand, the two sequences agree, so no value is being lost today. The weakness is what happens at the next change. The compiler cannot compare the two methods, and the result of a mismatch depends on the types that happen to be neighbours. Sometimes a cast fails, and sometimes nothing fails at all.

The silent case is the one that worries me. Three of the fields are Boolean, and searchStatusCode is an Object that accepts anything. Take isTeamSchedulingOK true, searchStatus "OK" and isAdvanced false, and suppose someone exchanges the two Boolean writes while tidying. The present constructor reads false into isTeamSchedulingOK and true into isAdvanced, every cast succeeds, and the receiving screen works with two wrong flags.

The slots list makes it worse when the slip is an extra value rather than a swap. It is written with writeList, which starts with a bare count, while its neighbours go through writeValue, which starts with a type tag. If one extra value were written just before the list, readList would take a type tag for an element count. The failure would then surface inside the list reading, far from the line that caused it.

The cure is to let each value travel with its name. I put the eight values in a map keyed by name, write it with writeMap, and read it back with readHashMap before picking each field out by its key. With the same exchange of the two Boolean lines, the receiver still looks up isTeamSchedulingOK under its own name and gets true, and isAdvanced gets false. Order no longer means anything on either side.

A Bundle is the more usual named container, and I considered it first. It does not suit searchStatusCode, which is declared as Object: Bundle offers typed put methods, so I would have to branch over the possible types or keep that value outside the Bundle, in position again. writeMap passes every value through the same writeValue tagging that the fields already use, so the set of types accepted for searchStatusCode stays what it is, and an unsupported type still throws.

Another option is to keep the positions and put a version number or a check value in front. That would detect some mismatches but would not make them harmless, and it would give the maintainer one more thing to keep in step. Naming the values removes the dependency itself, and the cost is small enough to accept.

That cost is size. Each parcelled response now carries eight short names, 91 characters altogether, plus a little framing per entry. It is paid once per response and not once per slot, because the elements inside the list are still written as they are today. Next to a list of slots this should probably not matter, even with the limit on the size of a binder transaction in mind.

Null handling needs care because absent values are normal here. A HashMap accepts null values and writeValue can tag them, so an absent minSlots is written as a null entry and comes back null. If a name is missing from the map altogether, get returns null as well, and the cast of null holds. A field that is read but never written therefore ends up as an absent value, and its neighbours are untouched. A field that is written but never read is simply ignored.

The slots list is the one exception I must preserve on purpose. Today the constructor makes an empty ArrayList and fills it, so a list that is null when written comes back empty. Under the map a null list would come back null, and code that loops over the slots after the trip could start to fail. So the constructor replaces a null entry with a new ArrayList. With slots null and totalSlotCount 0, the result is an empty list and 0, both before and after the change. A list with elements comes back as an ArrayList, which is also what it is today.

The class loader deserves a moment. Currently each read passes its own loader, and only the list passes the one belonging to Slot. A map is read with a single loader, so I use Slot's for everything. The platform types are reachable through it too, and the list elements get exactly the loader they get now. For searchStatusCode this loader can resolve at least what the loader of Object can, so nothing that is readable now stops being readable.

The names are private constants, so the writer and the reader cannot differ by a typing error. I spell them like the JSON keys because those are already the familiar names for these fields, but I leave the SerializedName annotations as they are. Tying the parcel to the annotations would mean that renaming one touches the other, and the JSON side is the server's business. Being static, the constants are skipped by Gson's default field handling, just as CREATOR already is. The one slip left open is two constants with the same text, where one value would overwrite the other.

The parcelled layout does change, and that is acceptable because a Parcel is a transport format that Android does not intend for storage. Both ends are this class, and the way in stays the same: the protected constructor and writeToParcel keep their signatures. SlotsInformationResult takes a SlotsInformation in its constructor and in a setter, and neither is affected. If it is parcelled too, as is probably the case, nesting still works, since the map writes its own entry count and the reader consumes exactly what was written. I would still check that nothing in the app saves marshalled bytes to disk.

The comments that explain the old contract have to follow: the header, the remark on slots about reading into a new list, and the text on both methods. A test should send an object with eight distinguishable values through a Parcel, using different values for neighbouring Booleans, and compare each getter. A second case should leave everything null and expect null everywhere except for an empty slots list. A third should write a value after the object in the same Parcel and read it back, which pins down that the constructor consumes neither too much nor too little.

@@ -1,10 +1,10 @@
 /*
  * Carries one slot-search response: Gson fills the eight fields from the JSON keys named in each
  * SerializedName, and the object can then travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order, so the two must change together. Reordering or adding a field on only one side
- * shifts every later value into the wrong field. Every field is a boxed type or reference and is
- * null when its key is absent from the JSON.
+ * writeToParcel writes the fields as a map from name to value and the Parcel constructor looks each
+ * one up by its name, so the order of the fields does not matter on either side. A field that is
+ * handled on only one side is lost in the parcel, but it never disturbs the other fields. Every
+ * field is a boxed type or reference and is null when its key is absent from the JSON.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -15,9 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotsInformation implements Parcelable {
+
+    /*
+     * Names under which the fields travel in a Parcel. They are spelled like the JSON keys so that
+     * they are easy to recognise, but only writeToParcel and the Parcel constructor use them; the
+     * JSON mapping rests on the SerializedName annotations alone. Each name must be unique, because
+     * two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_MIN_SLOTS = "MinSlots";
+    private static final String KEY_SEARCH_STATUS_CODE = "SearchStatusCode";
+    private static final String KEY_MORE_NEXT = "MoreNext";
+    private static final String KEY_SLOTS = "Slots";
+    private static final String KEY_TOTAL_SLOT_COUNT = "TotalSlotCount";
+    private static final String KEY_IS_TEAM_SCHEDULING_OK = "IsTeamSchedulingOK";
+    private static final String KEY_SEARCH_STATUS = "SearchStatus";
+    private static final String KEY_IS_ADVANCED = "IsAdvanced";
 
     @SerializedName("MinSlots")
     @Expose
@@ -34,7 +51,7 @@
     private Boolean moreNext;
     /**
      * Null until Gson or the setter fills it; after a trip through a Parcel it is never null,
-     * because the constructor reads into a new list.
+     * because the constructor puts an empty list in place of a missing one.
      */
     @SerializedName("Slots")
     @Expose
@@ -76,23 +93,29 @@
             ;
 
     /**
-     * Reads in exactly the order writeToParcel wrote: minSlots, searchStatusCode, moreNext, slots,
-     * totalSlotCount, isTeamSchedulingOK, searchStatus, isAdvanced. readValue returns null where a
-     * null was written, so the casts also hold for absent values.
-     */
+     * Reads the whole map that writeToParcel wrote, then picks each field out by its name. A null
+     * value and a missing name both give null, so the casts also hold for absent values.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected SlotsInformation(Parcel in) {
-        this.minSlots = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.searchStatusCode = in.readValue((Object.class.getClassLoader()));
-        this.moreNext = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.slots = new ArrayList<>();
-        // Each element is rebuilt with Slot's class loader; a slots list that was null when
-        // written comes back empty rather than null.
-        in.readList(this.slots, (Slot.class.getClassLoader()));
-        this.totalSlotCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isTeamSchedulingOK = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.searchStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.isAdvanced = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // One class loader serves the whole map: Slot's is needed for the list elements, and it
+        // finds the platform types as well.
+        Map<String, Object> values = in.readHashMap(Slot.class.getClassLoader());
+
+        this.minSlots = ((Integer) values.get(KEY_MIN_SLOTS));
+        this.searchStatusCode = values.get(KEY_SEARCH_STATUS_CODE);
+        this.moreNext = ((Boolean) values.get(KEY_MORE_NEXT));
+        this.slots = ((List<Slot>) values.get(KEY_SLOTS));
+        if (this.slots == null) {
+            // A slots list that was null when written comes back empty rather than null.
+            this.slots = new ArrayList<>();
+        }
+        this.totalSlotCount = ((Integer) values.get(KEY_TOTAL_SLOT_COUNT));
+        this.isTeamSchedulingOK = ((Boolean) values.get(KEY_IS_TEAM_SCHEDULING_OK));
+        this.searchStatus = ((String) values.get(KEY_SEARCH_STATUS));
+        this.isAdvanced = ((Boolean) values.get(KEY_IS_ADVANCED));
     }
 
     public SlotsInformation() {
@@ -179,19 +202,22 @@
     }
 
     /**
-     * writeValue tags each value with its type, which lets readValue restore nulls and boxed
-     * values; slots goes through writeList, so each element is tagged the same way.
+     * Writes every field under its name. writeMap passes each value through writeValue, which tags
+     * it with its type, so nulls, boxed values and the elements of slots can all be restored. The
+     * map also records its own size, so whatever follows this object in the Parcel stays readable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(minSlots);
-        dest.writeValue(searchStatusCode);
-        dest.writeValue(moreNext);
-        dest.writeList(slots);
-        dest.writeValue(totalSlotCount);
-        dest.writeValue(isTeamSchedulingOK);
-        dest.writeValue(searchStatus);
-        dest.writeValue(isAdvanced);
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_MIN_SLOTS, minSlots);
+        values.put(KEY_SEARCH_STATUS_CODE, searchStatusCode);
+        values.put(KEY_MORE_NEXT, moreNext);
+        values.put(KEY_SLOTS, slots);
+        values.put(KEY_TOTAL_SLOT_COUNT, totalSlotCount);
+        values.put(KEY_IS_TEAM_SCHEDULING_OK, isTeamSchedulingOK);
+        values.put(KEY_SEARCH_STATUS, searchStatus);
+        values.put(KEY_IS_ADVANCED, isAdvanced);
+        dest.writeMap(values);
     }
 
     /**
